The main screen tests seed the cloud with a single account, so almost nothing fails if the screen shows data it should not. A camera, event or notice of another account, or an event of the day before, would go unnoticed. Please have the tests run beside a second account's data and require that none of it appears in the device list, the events, the camera picker or the notices, including after a camera changes owner. The messages tab checks should also wait for the cloud's answer instead of a fixed time, because absence proves nothing before it arrives.

The setup puts one account, one camera called "Front door", one cloud service for it and one event of type 1 into the cloud store. Every test starts from that. In such a cloud, a main screen that ignores ownership looks exactly like one that respects it, because there is nothing else to show. The need is therefore in the seeded data first and in the assertions second.

The assertions are mostly about presence. The device list test picks its card with `single`, which demands one row named "Front door" but says nothing about rows with other names. The events test uses `containsAll` on "Motion detected" and "Front door", and the notices test uses `containsAll` on the title and the filled-in text. Extra rows satisfy all of these. Only the filter test and the pull-down test make a statement about what is absent, and both concern the signed-in account's own cameras.

I could write one separate test with a second account and leave the rest alone. Seeding the second account in `signedInWithACamera` is better, because every existing test then runs beside foreign data. The pull-down test already expects exactly `listOf("Back yard")`, so it becomes stricter without a new assertion. The same goes for the test of an account without cameras: it now proves that somebody else's camera does not count.

The second account must be a fair opponent. If its camera had no cloud service, its event could be missing for that reason, and the absence would prove little about ownership. So `cam-9`, called "Garage", gets its own service from `LiveFromCard.cloudService(now)` and an event with the same start as the first camera's event. Apart from the ids and the name, the only difference is the owner, and that is what should keep it off the screen.

Take the device list with rows "Front door" and "Garage", as a screen that ignores the owner would draw it. The present `single` finds one matching row, the click opens the live view and the test passes. With the new comparison, `deviceNames(main)` gives a list of both names, which is not equal to `listOf("Front door")`, so the test fails before the click. With correct behaviour the list is just "Front door", and the test goes on as before.

For events, checking that "Garage" is absent is too weak. The app may well resolve a camera's name from the account's own device list, so a foreign event could appear as a row without that name. I count "Motion detected" instead. Two rows give 2 where 1 is expected, whatever name they carry. This assumes that a row shows its type once, which I think is likely but which the first run has to confirm.

The day boundary has the same gap. The seeded event starts 60,000 ms after the start of today, and nothing lies outside the day. I add an event that starts 120,000 ms before the start of today. It lasts 30,000 ms like the others, so it ends 90 seconds before midnight and cannot be said to reach into today.

I put that earlier event on `cam-1` and not on a second camera. If the app asks the cloud camera by camera, the answer for one camera may arrive before the answer for another, and a check made in between would pass for no good reason. With both events on the same camera, they probably belong to the same answer. Once today's event is on the list, yesterday's would be there too, and the count would be 2 instead of 1.

That leads to the waits. Three tests use three rounds of `Thread.sleep(300)` and `StartApp.idle()`, so they sleep 900 ms whether or not the answer has come. If a worker needs 1,000 ms, the events test reads an empty list and fails, although the app is right. If the answer comes after 50 ms, the rest of the sleep is wasted. An absence check after a fixed sleep is worse still, since it can pass merely because nothing has loaded.

The filter test already shows the better pattern: tap the tab, idle once, then call `StartApp.idleUntil` with a condition and assert afterwards. I use it for the events, the tip and the notices. The asserts stay after the wait, so a condition that never comes true still ends in a normal assertion with the list's content as its message, provided that `idleUntil` gives up quietly, as the present filter test suggests. How long it waits still has to be checked.

For the tip, waiting on visibility alone would be risky, because the same `tv_tips` view may show some other text first. The condition therefore asks for the visible tip, the text of `R.string.message_no_device` and the hidden event list together. The three original assertions stay. For the notices, I idle once after tapping `tv_tab_notices`, so that the page has a chance to exist before the condition looks up `recycler`.

A change of owner while the screen is open is another case that the single account cannot express. After the start, `cam-1` goes to the other account and `cam-9` goes to the signed-in one, and then the list is pulled down. The present pull-down test covers an id that disappears and an id that is new. Here both ids exist before and after, and only their owners differ. The expected names are exactly `listOf("Garage")`.

The camera picker and the notices need one check each. The picker's rows are already laid out by hand in the filter test, so I require that no row contains "Garage" before the "Back yard" row is tapped. In the notices test, the other account receives a notice built on the same template, with "Garage" in place of `{d}`. After the wait, no text on the page may contain that name. The notice is seeded in this test, because only this test stores the template that makes it readable.

Building a camera, an event or a notice now happens often enough to justify small private helpers, and so does opening the messages tab. They keep the values that the tests use today, such as ids of the form `cam-1` with `did-1`, event type 1 and a length of 30,000 ms. The opening comment has to change too, since it describes one seeded camera and fixed rounds of sleeping. No new import is needed. What remains is to run the class, because the new absence checks rest on behaviour of the app that I infer and have not confirmed.

@@ -2,10 +2,11 @@
  * Starts the app from the splash screen with an account already signed in and checks what the main
  * screen shows from the cloud. This covers the device list, the events and notices of the messages
  * tab, filtering events by camera, the tip for an account without cameras, pull-to-refresh, and
- * each bottom tab followed by the back key. The setup seeds one camera with a cloud service and
- * one event today. Tests that need more data add it before start(), or after start() and then
- * refresh. Because cloud answers come on workers, the waits are either fixed rounds of sleeping
- * and idling or StartApp.idleUntil with a condition.
+ * each bottom tab followed by the back key. The setup seeds the signed-in account with one camera
+ * that has a cloud service and one event today. It seeds a second account, which never signs in,
+ * with the same, so that each test runs beside data that must stay off the screen. Tests that need
+ * more data add it before start(), or after start() and then refresh. Because cloud answers come
+ * on workers, the tests of the messages tab wait with StartApp.idleUntil for what they expect.
  */
 package com.arcsoft.closeli.dhmain2.main
 
@@ -48,15 +49,18 @@
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
-            store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; did = "did-1"; devicename = "Front door"; owner = "ann" }
+            store.data().devices["cam-1"] = camera(1, "Front door")
             // its cloud service keeps its events
             store.data().deviceServices["cam-1"] = LiveFromCard.cloudService(now)
-            store.data().events.add(EventInfoV7().apply {
-                eventId = "e-1"; deviceId = "cam-1"; eventType = 1
-                // Starts one minute after the start of today and lasts 30 seconds, so the event
-                // falls in the day that the messages tab lists.
-                startTime = SystemUtils.getStartTimeOfDay(now) + 60_000; endTime = startTime + 30_000
-            })
+            // Starts one minute after the start of today and lasts 30 seconds, so the event
+            // falls in the day that the messages tab lists.
+            val start = SystemUtils.getStartTimeOfDay(now) + 60_000
+            store.data().events.add(motion("e-1", "cam-1", start))
+            // The other account has the same, so only the owner can keep its data off the screen.
+            store.data().accounts["bob"] = CloudStore.Account().apply { account = "bob"; token = "t-bob" }
+            store.data().devices["cam-9"] = camera(9, "Garage", "bob")
+            store.data().deviceServices["cam-9"] = LiveFromCard.cloudService(now)
+            store.data().events.add(motion("e-9", "cam-9", start))
             store.save()
         }
         StartApp.keptSignIn("ann", "t-ann")
@@ -72,10 +76,39 @@
     private fun start(): Activity =
         StartApp.follow(StartApp.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
 
+    /** A camera with the id "cam-" and its number, owned by the given account. */
+    private fun camera(number: Int, name: String, account: String = "ann") =
+        DeviceInfo().apply { deviceid = "cam-$number"; did = "did-$number"; devicename = name; owner = account }
+
+    /** A motion event of 30 seconds. */
+    private fun motion(id: String, cameraId: String, start: Long) =
+        EventInfoV7().apply { eventId = id; deviceId = cameraId; eventType = 1; startTime = start; endTime = start + 30_000 }
+
+    /** A notice of now from the template t-1, about the camera with the given name. */
+    private fun notice(id: String, cameraName: String) = NotifyMessageBean().apply {
+        msgId = id; templateId = "t-1"; msgTime = System.currentTimeMillis(); templateKvs = mapOf("{d}" to cameraName)
+    }
+
+    /** Taps the messages tab. What the tab shows may still be on its way from the cloud afterwards. */
+    private fun openMessages(main: Activity) {
+        main.findViewById<ViewGroup>(R.id.bottom_tabs).getChildAt(1).performClick()
+        StartApp.idle()
+    }
+
+    private fun eventTexts(main: Activity) = texts(main.findViewById(R.id.rv_events))
+
+    /** The names on the laid-out cards of the device list, from top to bottom. */
+    private fun deviceNames(main: Activity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_device_name)?.text?.toString() }
+    }
+
     @Test
     fun theDeviceListShowsTheCameraOfTheAccountAndItsCardOpensTheLiveView() {
         val main = start()
         assertTrue(main is NewMainActivity)
+        // The camera of the other account has no card.
+        assertEquals(listOf("Front door"), deviceNames(main))
         val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
         // single() fails unless exactly one laid-out row shows the camera's name.
         val card = (0 until list.childCount).map { list.getChildAt(it) }
@@ -89,13 +122,32 @@
     @Test
     fun theMessagesTabShowsTheEventsOfTheCamera() {
         val main = start()
-        main.findViewById<ViewGroup>(R.id.bottom_tabs).getChildAt(1).performClick()
+        openMessages(main)
         // the events of the day come from the cloud on a worker
-        repeat(3) { Thread.sleep(300); StartApp.idle() }
-        val events = texts(main.findViewById(R.id.rv_events))
+        StartApp.idleUntil { eventTexts(main).containsAll(listOf("Motion detected", "Front door")) }
+        val events = eventTexts(main)
         // Passing the texts as the message shows on failure what the list held. The test expects
         // an event of type 1 to read "Motion detected".
         assertTrue(events.toString(), events.containsAll(listOf("Motion detected", "Front door")))
+        // Counting the events also catches one of the other account that shows no camera name.
+        assertEquals(events.toString(), 1, events.count { it == "Motion detected" })
+    }
+
+    @Test
+    fun theMessagesTabLeavesOutTheEventsOfTheDayBefore() {
+        val store = CloudStore.get()
+        synchronized(store) {
+            // Ends 90 seconds before today starts. It is on the same camera as the event of today,
+            // so that the wait for the one covers the other.
+            val start = SystemUtils.getStartTimeOfDay(System.currentTimeMillis()) - 120_000
+            store.data().events.add(motion("e-0", "cam-1", start))
+            store.save()
+        }
+        val main = start()
+        openMessages(main)
+        StartApp.idleUntil { "Motion detected" in eventTexts(main) }
+        val events = eventTexts(main)
+        assertEquals(events.toString(), 1, events.count { it == "Motion detected" })
     }
 
     @Test
@@ -106,35 +158,47 @@
         // them onto the list.
         synchronized(store) {
             store.data().devices.remove("cam-1")
-            store.data().devices["cam-2"] = DeviceInfo().apply { deviceid = "cam-2"; did = "did-2"; devicename = "Back yard"; owner = "ann" }
+            store.data().devices["cam-2"] = camera(2, "Back yard")
             store.save()
         }
         StartApp.pullDownDeviceList(main)
 
-        val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_device_name)?.text?.toString() }
+        val names = deviceNames(main)
         // Requires that the removed camera is gone and the added one shown, with nothing else in
         // the list.
         assertEquals(listOf("Back yard"), names)
     }
 
     @Test
+    fun pullingTheListDownFollowsCamerasThatChangeTheirOwner() {
+        val main = start()
+        val store = CloudStore.get()
+        // Both cameras stay in the cloud. The two accounts only swap them.
+        synchronized(store) {
+            store.data().devices["cam-1"] = camera(1, "Front door", "bob")
+            store.data().devices["cam-9"] = camera(9, "Garage")
+            store.save()
+        }
+        StartApp.pullDownDeviceList(main)
+        assertEquals(listOf("Garage"), deviceNames(main))
+    }
+
+    @Test
     fun theMessagesTabShowsOnlyTheEventsOfTheCameraPicked() {
         val store = CloudStore.get()
         synchronized(store) {
-            store.data().devices["cam-2"] = DeviceInfo().apply { deviceid = "cam-2"; did = "did-2"; devicename = "Back yard"; owner = "ann" }
+            store.data().devices["cam-2"] = camera(2, "Back yard")
             // The second camera gets the first camera's service object. The !! fails if the setup
             // did not store that service.
             store.data().deviceServices["cam-2"] = store.data().deviceServices["cam-1"]!!
             // Two minutes into today, so the second camera's event follows the first camera's
             // event.
             val start = SystemUtils.getStartTimeOfDay(System.currentTimeMillis()) + 120_000
-            store.data().events.add(EventInfoV7().apply { eventId = "e-2"; deviceId = "cam-2"; eventType = 1; startTime = start; endTime = start + 30_000 })
-            store.save()
-        }
-        val main = start()
-        main.findViewById<ViewGroup>(R.id.bottom_tabs).getChildAt(1).performClick()
-        StartApp.idle()
+            store.data().events.add(motion("e-2", "cam-2", start))
+            store.save()
+        }
+        val main = start()
+        openMessages(main)
         StartApp.idleUntil { texts(main.findViewById(R.id.rv_events)).containsAll(listOf("Front door", "Back yard")) }
         assertTrue(texts(main.findViewById(R.id.rv_events)).containsAll(listOf("Front door", "Back yard")))
 
@@ -144,8 +208,10 @@
         // The popup's list is not laid out by itself here, so it is measured and laid out at 800
         // by 1600 to create its rows. Without this, childCount stays 0.
         cameras.measure(0, 0); cameras.layout(0, 0, 800, 1600)
-        (0 until cameras.childCount).map { cameras.getChildAt(it) }
-            .single { texts(it).contains("Back yard") }.performClick()
+        val rows = (0 until cameras.childCount).map { cameras.getChildAt(it) }
+        // The picker does not offer the camera of the other account.
+        assertTrue(rows.none { texts(it).contains("Garage") })
+        rows.single { texts(it).contains("Back yard") }.performClick()
         StartApp.idle()
         // Waits until the list shows the picked camera's event and no longer shows the other
         // camera's event.
@@ -157,13 +223,17 @@
 
     @Test
     fun theMessagesTabOfAnAccountWithoutCamerasSaysSo() {
-        // Removing the only camera leaves the account with none.
+        // Removing its only camera leaves the account with none. The camera of the other account
+        // stays in the cloud and must not count.
         CloudStore.get().let { synchronized(it) { it.data().devices.remove("cam-1"); it.save() } }
         val main = start()
-        main.findViewById<ViewGroup>(R.id.bottom_tabs).getChildAt(1).performClick()
-        repeat(3) { Thread.sleep(300); StartApp.idle() }
+        openMessages(main)
 
         val tips = main.findViewById<TextView>(R.id.tv_tips)
+        StartApp.idleUntil {
+            tips.visibility == View.VISIBLE && tips.text.toString() == main.getString(R.string.message_no_device) &&
+                main.findViewById<View>(R.id.rv_events).visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, tips.visibility)
         assertEquals(main.getString(R.string.message_no_device), tips.text.toString())
         // The event list is hidden while the tip is shown.
@@ -176,21 +246,24 @@
         synchronized(store) {
             // The notice's templateKvs maps the placeholder {d} to the camera's name. The expected
             // text shows the placeholder in the template's content replaced by that name.
-            store.data().notices["ann"] = mutableListOf(NotifyMessageBean().apply {
-                msgId = "n-1"; templateId = "t-1"; msgTime = System.currentTimeMillis(); templateKvs = mapOf("{d}" to "Front door")
-            })
+            store.data().notices["ann"] = mutableListOf(notice("n-1", "Front door"))
+            // The other account has a notice from the same template about its own camera.
+            store.data().notices["bob"] = mutableListOf(notice("n-9", "Garage"))
             store.data().messageTemplates[""] = mutableListOf(MessageTemplateBean().apply {
                 templateCode = "t-1"; title = "Service ends soon"; content = "The cloud service of {d} ends in 3 days"
             })
             store.save()
         }
         val main = start()
-        main.findViewById<ViewGroup>(R.id.bottom_tabs).getChildAt(1).performClick()
+        openMessages(main)
         // Switches the messages tab from its events to its notices page.
         main.findViewById<View>(R.id.tv_tab_notices).performClick()
-        repeat(3) { Thread.sleep(300); StartApp.idle() }
+        StartApp.idle()
+        val expected = listOf("Service ends soon", "The cloud service of Front door ends in 3 days")
+        StartApp.idleUntil { texts(main.findViewById(R.id.recycler)).containsAll(expected) }
         val notices = texts(main.findViewById(R.id.recycler))
-        assertTrue(notices.toString(), notices.containsAll(listOf("Service ends soon", "The cloud service of Front door ends in 3 days")))
+        assertTrue(notices.toString(), notices.containsAll(expected))
+        assertTrue(notices.toString(), notices.none { it.contains("Garage") })
     }
 
     @Test
